The sign-in gate test fails unhelpfully. A missing error view ends in a NullPointerException. Several assertions carry no message, and the final pass-through check reports only "AssertionError" without naming the screen that actually opened. Every check should say which step of the flow broke and what it saw instead, so a failure can be read without re-running it in a debugger.

The test drives a full sign-in flow through three stages, and each stage relies on bare JUnit assertions. In the wrong-password stage, `gate.findViewById(R.id.login_viewgroup_error_message)` is dereferenced straight away with `error.isShown()`, and the error text view is cast and read inline. If the layout changes or the gate stops inflating the error panel, the test dies with a NullPointerException instead of an assertion. The checks that follow are `assertNull(account.getString(...))`, `assertNull(AppDriver.next())` and `assertFalse(gate.isFinishing())`. When one of them fails, it gives no hint whether a session leaked, a screen opened, or the gate closed. `assertNull(AppDriver.next())` is the worst of these, because the activity that did open is printed with no hint of which step broke.

The signed-in stages have the same gap. `assertFalse(bookings.isFinishing())` has no message. `assertTrue(AppDriver.next() instanceof AccountActivity)` fails with a plain AssertionError and loses the activity it tested. The bookings check just above already shows a better pattern, because it passes `String.valueOf(bookings)` as the message. I want the account check to do the same.

I considered wrapping the flow in helper methods or a custom matcher, but that would be a larger restructuring than this file needs. Its style is plain JUnit asserts, each with a short lowercase message such as "no error shown" or "no session kept". So I keep every existing check and its order. I add `assertNotNull` guards after the two view lookups and before using `passThrough`, and I give each bare assertion a message that names the step. I also capture the results of `AppDriver.next()` in locals, `afterFailure` and `accountScreen`, so the message can print them. The local for the account screen cannot be called `account`, because that name is already taken by the SharedPreferences. The session message also includes the session id, so a server-side mismatch can be traced.

Two examples show the difference. Suppose a wrong password wrongly advances to the bookings. Today that produces "java.lang.AssertionError: expected null, but was:<...>" with no context. Afterwards it reads "gate moved on after a wrong password: " followed by the activity's string, with the same failing condition. Now suppose My account opens the sign-in gate again although the user is signed in. Today that is a bare AssertionError. Afterwards it reads "signed-in My account opened " followed by the activity that actually came up. If the error panel id disappears, the failure changes from a NullPointerException at `isShown()` to "error panel missing from the sign-in form".

No check is loosened. Every condition that was asserted is still asserted with the same expected value. The new `assertNotNull` guards only turn crashes into failing assertions. Calling `AppDriver.next()` once and storing the result keeps the number and order of calls unchanged, so whatever queue it drains is consumed exactly as before. No new imports are needed, since `assertNotNull` and `TextView` are already imported.

@@ -54,26 +54,32 @@
         // Wrong password: the error shows, nobody is signed in, the gate stays.
         UserSteps.signIn(gate, "ann.lee@example.com", "wrong-password");
         View error = gate.findViewById(R.id.login_viewgroup_error_message);
-        assertTrue("no error shown", error.isShown());
-        assertEquals(app.getString(R.string.login_error_auth_failed),
-                ((TextView) gate.findViewById(R.id.login_textview_error_message)).getText().toString());
+        assertNotNull("error panel missing from the sign-in form", error);
+        assertTrue("no error shown after a wrong password", error.isShown());
+        TextView errorText = (TextView) gate.findViewById(R.id.login_textview_error_message);
+        assertNotNull("error text missing from the sign-in form", errorText);
+        assertEquals("wrong error text after a wrong password",
+                app.getString(R.string.login_error_auth_failed), errorText.getText().toString());
         SharedPreferences account = app.getSharedPreferences("account", Context.MODE_PRIVATE);
-        assertNull(account.getString("pref_session_id", null));
-        assertNull(AppDriver.next());
-        assertFalse(gate.isFinishing());
+        assertNull("session kept after a wrong password", account.getString("pref_session_id", null));
+        Activity afterFailure = AppDriver.next();
+        assertNull("gate moved on after a wrong password: " + afterFailure, afterFailure);
+        assertFalse("gate closed after a wrong password", gate.isFinishing());
 
         // Right password: signed in on the server, on to the bookings.
         UserSteps.signIn(gate, "ann.lee@example.com", "secret123");
         String session = account.getString("pref_session_id", null);
         assertNotNull("no session kept", session);
-        assertTrue("session not active on the server", server.isSessionActive(session));
+        assertTrue("session " + session + " not active on the server", server.isSessionActive(session));
         Activity bookings = AppDriver.next();
         assertTrue(String.valueOf(bookings), bookings instanceof BookingListActivity);
-        assertFalse(bookings.isFinishing());
+        assertFalse("bookings closed right after sign-in", bookings.isFinishing());
 
         // Signed in, the gate in front of My account passes straight through.
         Activity passThrough = UserSteps.fromDrawer(home, R.id.navigation_viewgroup_my_account);
-        assertTrue(AppDriver.next() instanceof AccountActivity);
+        assertNotNull("nothing opened from My account", passThrough);
+        Activity accountScreen = AppDriver.next();
+        assertTrue("signed-in My account opened " + accountScreen, accountScreen instanceof AccountActivity);
         assertNull("sign-in form shown to a signed-in user", passThrough.findViewById(R.id.login_button_login));
     }
 }
